When a dvb.fontindex sits in the working directory, its bytes are taken from a single read call, which may return fewer bytes than the file holds, and the file is never closed. The index should always be read completely, and the file handle released afterwards.

getFontIndexFileData sizes a buffer from f.length() and then calls inputStream.read(buffer) once, ignoring the count it returns. The contract of InputStream.read only promises at least one byte, not a full buffer. If fewer bytes come back, the rest of the buffer stays zero. parseFontIndexFile then hands SAX a document whose tail is NUL bytes. The parse exception is swallowed there, and the handler's partial list is returned as if it were the whole index. So fonts listed late in the file silently vanish. The FileInputStream is also never closed on any path, so every lookup that opens it leaks a descriptor.

The fix keeps calling read with an offset until the buffer is full. It then closes the stream in a finally block attached to the existing try. I keep the existing catch blocks and their "print and return null" handling rather than inventing a new error style. If read returns -1 before the buffer is full, the file shrank after length() was taken. I throw an IOException with the offset and expected size. The existing IOException catch turns that into null, and getFontIndexData already reports a null buffer and returns null. That is better than parsing a zero-padded buffer. Closing goes in a finally with its own guarded close, so a failing close cannot mask the return value. The disc path through CUtil.getDiscFileData is untouched.

As an example, take an 8192-byte index whose first read yields 4096 bytes. Today the last 4096 bytes are zero, parsing stops at the first NUL, and only the entries in the first half come back. With the loop, a second read fills the remaining 4096 and the whole list is parsed. If instead the stream ends at 4096, the caller now gets null rather than a truncated list. A file of length 0 skips the loop and returns an empty buffer, exactly as before.

A test should feed a stream that returns data in small chunks and check that every entry is parsed. It should also check that the stream is closed on both the success path and the error path.

@@ -123,7 +123,16 @@
 			{
 				inputStream = new FileInputStream(f);
 				buffer = new byte[(int) f.length()];
-				inputStream.read(buffer);
+				int offset = 0;
+				while(offset < buffer.length)
+				{
+					int count = inputStream.read(buffer, offset, buffer.length - offset);
+					if(count < 0)
+					{
+						throw new IOException("unexpected end of dvb.fontindex after " + offset + " of " + buffer.length + " bytes");
+					}
+					offset += count;
+				}
 				return buffer;
 			}
 			catch(FileNotFoundException exception)
@@ -135,6 +144,20 @@
 			{
 				exception.printStackTrace();
 				return null;
+			}
+			finally
+			{
+				if(inputStream != null)
+				{
+					try
+					{
+						inputStream.close();
+					}
+					catch(IOException exception)
+					{
+						exception.printStackTrace();
+					}
+				}
 			}
 		}
 		else
